Every call to fetch on the scoreboard view model opens all five live streams again, while the streams from earlier calls keep running. After one refresh, each timeout, play and status payload is delivered twice, and every further refresh adds another set. Each of the five streams should run at most once per view model, however often fetch is called. A successful refresh should still give the screen fresh streams in place of the old ones. A fetch that is not a refresh, or whose query fails, should leave running streams alone and only start missing ones.

The problem starts in fetch. Both its success callback and its error callback end in a plain subscribeAll() call, and subscribeAll opens the status, game clock, play clock, timeout and plays streams without asking whether they are already open. The refresh argument of fetch plays no part in either callback. So the first fetch opens five subscriptions, the second opens five more, and nothing in these lines closes the first five.

All of these subscriptions go into the same compositeDisposable, which subscribeWithRetry passes to subscribe. That is enough to close everything together, but it gives no way to find or close the subscription of one particular stream. The class therefore cannot tell a running stream from a missing one, and that lack of knowledge is the real cause. I assume that observeQuery only adds its own disposable to compositeDisposable and does not clear it; that still has to be checked, but the design I choose behaves correctly either way.

The effect is more than wasted connections. The timeout handler assigns timeout.value for every non-null payload, so two timeout subscriptions make two assignments for a single timeout, and LiveData notifies active observers on each of them. The status and plays handlers are fed in the same doubled way. Errors are affected as well: each subscription passes result::postError, so one dropped connection can post the same error once per copy of the stream. Each copy then also restarts itself through the fourth callback, so the copies do not die out on their own.

A concrete sequence shows it. Suppose fetch(false) succeeds and then fetch(true) succeeds. Under the present lines ten subscriptions are open, two for each stream, and one timeout payload from the server sets timeout.value twice. A third successful fetch brings the count to fifteen. Under the new lines the first call opens five, the second closes each of those five and opens a replacement, and the same timeout payload sets timeout.value once. The count stays at five after any number of calls.

The class needs a record of what is open for each stream. I add a small private enum, LiveStream, with one constant for each of the five streams, and an EnumMap called openStreams that maps each constant to its own CompositeDisposable. Each of these is added to the shared compositeDisposable as a child. Whoever clears or disposes the shared one therefore still closes everything, exactly as far as it does today, and the children then report isDisposed as true.

That last property is why I prefer a disposable per stream to a simple boolean such as "streams already opened". A boolean would remain true after compositeDisposable had been cleared, and a later fetch would then open nothing and leave the scoreboard dead. With a child disposable the question "is this stream open?" is answered by the object that owns the subscription. If something does clear compositeDisposable between two fetches, the entries read as disposed and the next fetch opens all five streams again.

Another candidate is to call compositeDisposable.clear() at the start of subscribeAll. It is shorter, but the same compositeDisposable is also handed to observeQuery, and subscribeAll runs from inside the callbacks of that query. Clearing it there would dispose the query that is still reporting, along with anything else that shares the object. Only the streams should be closed, so they need an owner of their own.

Next I have to decide when an open stream is replaced and when it is kept. A subscription can go quiet without an error, and the class has no means of detecting that. Today a refresh at least brings in a new set of streams, which gets the screen out of that state, and I do not want to lose this. So subscribeAll takes a replaceOpen argument, and the success callback passes refresh to it. A plain fetch(false) keeps what is running and only opens what is missing, which avoids reconnecting for no reason.

The error callback is different, and it passes false even for a refresh. A failed query says nothing about whether the streams are healthy, and the network may be in trouble at that moment. Closing five working subscriptions in order to open five that may fail would make the screen worse. Streams that are missing are still opened after a failure, so the existing rule that live updates can arrive after a failed first query continues to hold. For example, fetch(false) succeeds and fetch(true) then fails: today ten subscriptions are open, and afterwards it is the original five, untouched.

The decision itself lives in a new helper, openStream, which subscribeAll calls once per stream. If the entry exists and is not disposed, it returns when replaceOpen is false. Otherwise it calls compositeDisposable.remove on the old entry, and in RxJava remove also disposes what it takes out. Then it stores a new CompositeDisposable, adds it to the shared one and starts the subscription. Closing and opening follow each other directly for each stream, so a replaced stream is without a subscription only for the duration of that call.

Retries need care. The fourth callback calls subscribeWithRetry again, and it is possible that subscribe waits before it invokes this callback. If a refresh replaces the stream during such a wait, the old chain could come back to life beside the new one. For that reason subscribeWithRetry now receives the disposable of its own chain and returns at once when that disposable is disposed. A retry of a current stream passes the same disposable on, so it keeps its place in openStreams and no second entry appears. The same check covers a query that answers after compositeDisposable itself has been disposed: add disposes the new child immediately, and no subscription is started.

The handlers inside subscribeAll keep their bodies. The two clock streams still feed gameClockBinding and gamePlayClockBinding, which belong to the view model and not to a subscription, so replacing the play clock stream does not reset the countdown state. As for threads, openStreams is touched only from the fetch callbacks, because a retry works with the disposable it was given and never reads the map. These callbacks probably run on the main thread, since the stream handlers assign LiveData through value, so I add no locking.

The constructor does not change, so ScoreboardFactory.kt, which creates the view model, needs no adjustment. The comments do need attention. The header says that all streams share compositeDisposable and that subscribeAll simply opens five streams, and the comment in the success callback says that the query data arrives before any live stream starts. On a second fetch that is no longer the right description, because streams may already be running, so I reword both.

Tests should count active subscriptions per stream, for instance with a fake GameApi whose Flowables track subscribe and cancel. They should pin down that two fetch(false) calls leave five subscriptions and never cancel the first ones, and that a successful fetch(true) cancels each old subscription and leaves five new ones. A failed fetch(true) should leave the running ones untouched, while a failed first fetch should still open all five. Two further cases matter: a fetch after compositeDisposable.clear() opens everything again, and a retry callback of a replaced stream opens nothing. One payload on the timeout stream after a refresh should reach a timeout observer once.

@@ -1,10 +1,12 @@
 /*
  * Drives a live scoreboard for one gameId. fetch runs the initial scoreboard query and hands its
- * data to updateGame. Whether that query succeeds or fails, subscribeAll then opens five GraphQL
- * streams, and their payloads are written into the LiveData fields. Game and play clock values
- * pass through TimeGatedSetter instances by way of the bindClock extensions. The play-clock setter
- * also reads and updates lastPlayClock and playClockCountingDown, so what it posts depends on the
- * order values arrive in. All streams share compositeDisposable, and their errors are posted to
+ * data to updateGame. Whether that query succeeds or fails, subscribeAll then makes sure that five
+ * GraphQL streams are open, and their payloads are written into the LiveData fields. Each stream
+ * runs at most once: a successful refresh replaces the open streams, any other fetch keeps them and
+ * opens only those that are missing. Game and play clock values pass through TimeGatedSetter
+ * instances by way of the bindClock extensions. The play-clock setter also reads and updates
+ * lastPlayClock and playClockCountingDown, so what it posts depends on the order values arrive in.
+ * Every stream has its own disposable inside compositeDisposable, and stream errors are posted to
  * result.
  */
 package com.brilevan.home.games.scoreboard.screen
@@ -28,6 +30,7 @@
 import com.apollographql.apollo.api.Response
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumMap
 
 internal class ScoreboardViewModel(
     private val apiClient: GameApi,
@@ -62,20 +65,30 @@
         gamePlayClock.value = if (playClockCountingDown) it else -1
     }
 
+    /**
+     * Holds one disposable for each live stream that has been opened. Every entry is also a child
+     * of compositeDisposable, so clearing or disposing that one closes the streams and leaves the
+     * entries here disposed, which openStream treats as not open.
+     */
+    private val openStreams = EnumMap<LiveStream, CompositeDisposable>(LiveStream::class.java)
+
     override fun fetch(refresh: Boolean) {
         apiClient.getGameScoreboard(gameId)
                 .observeQuery(
                     compositeDisposable,
                     {
-                        // The initial query data goes to updateGame before any live stream starts.
+                        // The query data goes to updateGame before any live stream is opened or
+                        // replaced. Streams of an earlier fetch can already be running.
                         updateGame(it.data!!)
-                        subscribeAll()
+                        // A refresh also recovers a stream that went quiet without an error.
+                        subscribeAll(replaceOpen = refresh)
                     },
                     {
                         result.postError(it)
                         // Subscriptions open even after a failed query, so live updates can still
-                        // arrive.
-                        subscribeAll()
+                        // arrive. Streams that are running stay as they are, because a failed
+                        // query does not mean that they are broken.
+                        subscribeAll(replaceOpen = false)
                     },
                     {
                         // Keeps the node only when it is a game; any other node type maps to null.
@@ -85,17 +98,49 @@
                 )
     }
 
-    private fun <T : Operation.Data> subscribeWithRetry(
+    /**
+     * Opens liveStream unless it is already open. With replaceOpen set, an open stream is closed
+     * first and a fresh one takes its place, so there is never more than one of each.
+     */
+    private fun <T : Operation.Data> openStream(
+        liveStream: LiveStream,
+        replaceOpen: Boolean,
         stream: (GameApi, String) -> Flowable<Response<T>>,
         onData: (Response<T>) -> Unit
     ) {
+        val current = openStreams[liveStream]
+        if (current != null && !current.isDisposed) {
+            if (!replaceOpen) {
+                return
+            }
+            // remove also disposes the entry, which closes the old subscription.
+            compositeDisposable.remove(current)
+        }
+
+        val streamDisposable = CompositeDisposable()
+        openStreams[liveStream] = streamDisposable
+        compositeDisposable.add(streamDisposable)
+        subscribeWithRetry(streamDisposable, stream, onData)
+    }
+
+    private fun <T : Operation.Data> subscribeWithRetry(
+        streamDisposable: CompositeDisposable,
+        stream: (GameApi, String) -> Flowable<Response<T>>,
+        onData: (Response<T>) -> Unit
+    ) {
+        // A retry may arrive after its stream was replaced or closed. It must not bring the old
+        // stream back next to the new one.
+        if (streamDisposable.isDisposed) {
+            return
+        }
+
         // The fourth callback calls subscribeWithRetry again with the same stream and handler,
-        // which opens a fresh subscription tied to compositeDisposable.
+        // which opens a fresh subscription tied to the same streamDisposable.
         stream(apiClient, gameId).subscribe(
-            compositeDisposable,
+            streamDisposable,
             onData,
             result::postError,
-            { subscribeWithRetry(stream, onData) }
+            { subscribeWithRetry(streamDisposable, stream, onData) }
         )
     }
 
@@ -116,8 +161,14 @@
         }
     }
 
-    private fun subscribeAll() {
-        subscribeWithRetry(
+    /**
+     * Makes sure that all five live streams are open. replaceOpen decides whether streams that are
+     * already running are kept or exchanged for fresh ones.
+     */
+    private fun subscribeAll(replaceOpen: Boolean) {
+        openStream(
+            LiveStream.GAME_STATUS,
+            replaceOpen,
             GameApi::gameStatusSubscription
         ) {
             // Payloads without a status are ignored, so gameStatus keeps its previous value.
@@ -127,7 +178,9 @@
             }
         }
 
-        subscribeWithRetry(
+        openStream(
+            LiveStream.GAME_CLOCK,
+            replaceOpen,
             GameApi::gameClockSubscription
         ) {
             val clock = it.data()?.gameClock()?.fragments()?.gameClockFragment()
@@ -137,7 +190,9 @@
             }
         }
 
-        subscribeWithRetry(
+        openStream(
+            LiveStream.PLAY_CLOCK,
+            replaceOpen,
             GameApi::gamePlayClockSubscription
         ) {
             val clock = it.data()?.gamePlayClock?.fragments?.gamePlayClockFragment
@@ -148,7 +203,9 @@
             }
         }
 
-        subscribeWithRetry(
+        openStream(
+            LiveStream.TIMEOUT,
+            replaceOpen,
             GameApi::timeoutSubscription
         ) {
             val timeoutValue = it.data()?.timeouts?.timeout
@@ -157,7 +214,9 @@
             }
         }
 
-        subscribeWithRetry(
+        openStream(
+            LiveStream.PLAYS,
+            replaceOpen,
             GameApi::playsSubscription
         ) {
             val play = it.data()?.plays()?.play()
@@ -166,6 +225,17 @@
                 playStatus.value = play.fragments().scoreboardPlayFragment()
             }
         }
+    }
+
+    /**
+     * The live streams of the scoreboard, used as keys of openStreams.
+     */
+    private enum class LiveStream {
+        GAME_STATUS,
+        GAME_CLOCK,
+        PLAY_CLOCK,
+        TIMEOUT,
+        PLAYS
     }
 
     private companion object {
